The thali model hands out every price and the availability flag only as raw text, so each screen has to interpret it on its own. A blank or malformed sale price makes a plain float parse throw. A price of "120" and a sale price of "120.00" look different when compared as text, and availability means comparing against "0" by hand. The model should also offer the price, discount and sale price as numbers that never throw, a reliable "is this really discounted" answer, and a plain yes/no for availability. The existing text getters and setters must keep behaving exactly as they do.

Today the class is a plain holder for thirteen strings. Each one starts as "", and its getter and setter only store and return it. The field comment says this outright: thali_price, thali_discount and thali_sale_price are independent strings, and nothing derives one from another. The is_availble getter notes that the flag is text and that callers compare strings. So every meaning these values carry lives outside the model.

That matters because of how the thali screen uses them. It checks getThali_discount().equalsIgnoreCase("0"). It decides whether to show a struck-through price with getThali_price().equalsIgnoreCase(getThali_sale_price()). It feeds Float.parseFloat(getThali_sale_price()) into the cart, and it reads availability with getIs_availble().equalsIgnoreCase("0"). The parse throws NumberFormatException on "", and "" is exactly what a fresh object holds, or what remains when the server omits the key. The text comparison treats "120" and "120.00" as different prices, so the screen would show a discount that does not exist.

I want the model to own this interpretation. The raw getters and setters stay untouched, since Gson fills the fields and callers read them today. On top of them I add read-only helpers. getPriceAmount and getDiscountAmount read their fields as floats. getSalePriceAmount reads the sale price. hasDiscount compares the sale price amount with the price amount, and isAvailable turns the flag into a boolean. All of them except isAvailable go through one private static parseAmount(String, float) helper. It returns the given fallback for null, blank, non-numeric or non-finite text, and the parsed value otherwise.

I could turn the fields into numbers and a boolean instead. That would change what the getters return and would break every caller that does string comparisons or text concatenation such as "₹ " + getThali_price(). It would also change how Gson maps the payload, and the payload format is something the server decides. Keeping the fields as strings and layering typed readers over them is the only shape that leaves today's callers compiling and behaving the same.

The fallback for the sale price is the one real design choice. When thali_sale_price is blank or unreadable, the sensible meaning is that the thali sells at its regular price, so getSalePriceAmount falls back to getPriceAmount() rather than to 0. A zero fallback would push a free item into the cart. I deliberately do not compute a sale price from price and discount. The code never says whether thali_discount is an amount or a percentage, and the field comment already promises that the sale price is not derived. getDiscountAmount therefore just reports the discount value, with 0 as its fallback, and draws no conclusion from it.

hasDiscount answers the question the screen actually asks: is the sale price below the regular price? Comparing floats removes the formatting problem. When the sale price is missing, the fallback makes the two amounts equal, so the thali correctly reads as not discounted. A sale price above the regular price also reads as not discounted, which is better than showing a crossed-out lower price.

For availability the screen treats "0" as unavailable and anything else as available. isAvailable keeps that rule, so "" on a fresh object counts as available, just as it does for the current string check. I trim before comparing, and a null, which Gson can store when the JSON carries an explicit null, also counts as available. The raw getter's comment gets a sentence pointing to the boolean reader, and the header comment and the price field comment are extended so neither becomes misleading. The fields themselves are still stored and returned as given.

There are a few edge cases in parseAmount. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable price, so both map to the fallback. Surrounding whitespace is trimmed before the blank check, so "  " counts as blank. A currency-prefixed text such as "₹ 120" is not a number and gives the fallback instead of an exception. Negative amounts pass through unchanged. Rejecting them would be a policy decision the data gives me no basis for.

Two examples. With price "120", sale price "120.00" and discount "0", the present text comparison sees two different strings and treats the thali as discounted. Under the new lines getPriceAmount() is 120.0, getSalePriceAmount() is 120.0 and hasDiscount() is false. With price "150" and a sale price of "", the present Float.parseFloat("") throws NumberFormatException. Under the new lines getSalePriceAmount() returns 150.0 and hasDiscount() is false.

Gson maps fields, not methods, so new methods named isAvailable or hasDiscount do not disturb deserialization, and no field is added or renamed. The class is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default, so an instance serialized by an older build would no longer deserialize. The object is probably only passed between screens within one run rather than persisted, but that still has to be checked before relying on it.

No caller has to change. The screen can move to the new readers at its own pace. Swapping Float.parseFloat(getThali_sale_price()) in the cart update for getSalePriceAmount() would be the natural follow-up, but that belongs to the screen, not to this class.

A test should pin down the following. getPriceAmount is 0 on a fresh object and parses "120" and " 99.5 ". getSalePriceAmount falls back to the price for "", null, "abc" and "NaN", and returns the parsed value otherwise. hasDiscount is false for "120"/"120.00", true for "120"/"100" and false for "100"/"120". isAvailable is false for "0" and " 0 ", and true for "", "1" and null. The text getters must still return exactly what the setters received.

@@ -2,7 +2,9 @@
  * Describes one thali as thirteen text fields: id, name, image, description, price, discount, sale
  * price, place time, category id and title, date, delivery time and availability. It matches
  * ThaliDTO field for field apart from the extra delivery_time, and each value starts as "" and is
- * only stored and returned.
+ * stored and returned as given. On top of the raw text it offers read-only helpers that interpret
+ * the price, discount, sale price and availability values the way the thali screen needs them,
+ * without ever failing on blank or malformed text.
  */
 package com.ixdatec.homyfood.models;
 
@@ -13,6 +15,8 @@
     /**
      * thali_price, thali_discount and thali_sale_price are independent strings; the sale price is
      * not computed from the other two, so changing the price or discount leaves it as it was.
+     * The numeric helpers below read them as amounts; only when the sale price is missing or
+     * unreadable does getSalePriceAmount fall back to the regular price.
      */
     String thali_id ="", thali_name="", thali_image="", thali_description="", thali_price="",
             thali_discount="", place_time="", category_id="", category_title= "", thali_date="",
@@ -61,12 +65,27 @@
         this.thali_price = thali_price;
     }
 
+    /**
+     * Returns thali_price read as an amount, or 0 when it is blank or not a number.
+     */
+    public float getPriceAmount() {
+        return parseAmount(thali_price, 0f);
+    }
+
     public String getThali_discount() {
         return thali_discount;
     }
 
     public void setThali_discount(String thali_discount) {
         this.thali_discount = thali_discount;
+    }
+
+    /**
+     * Returns thali_discount read as a number, or 0 when it is blank or not a number. The value is
+     * reported as it stands and is not used to work out the sale price.
+     */
+    public float getDiscountAmount() {
+        return parseAmount(thali_discount, 0f);
     }
 
     public String getPlace_time() {
@@ -109,6 +128,22 @@
         this.thali_sale_price = thali_sale_price;
     }
 
+    /**
+     * Returns thali_sale_price read as an amount. When the sale price is blank or not a number the
+     * thali is sold at its regular price, so getPriceAmount() is returned instead.
+     */
+    public float getSalePriceAmount() {
+        return parseAmount(thali_sale_price, getPriceAmount());
+    }
+
+    /**
+     * Tells whether the thali is actually sold below its regular price, judged from the amounts
+     * rather than by comparing the price texts, so "120" and "120.00" count as the same price.
+     */
+    public boolean hasDiscount() {
+        return getSalePriceAmount() < getPriceAmount();
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -119,7 +154,7 @@
 
     /**
      * is_availble is kept as text rather than a boolean, so callers compare strings; a fresh
-     * object returns "" here.
+     * object returns "" here. isAvailable() gives the same answer as a boolean.
      */
     public String getIs_availble() {
         return is_availble;
@@ -128,4 +163,31 @@
     public void setIs_availble(String is_availble) {
         this.is_availble = is_availble;
     }
+
+    /**
+     * Tells whether the thali can be ordered. Only a value of "0" marks it unavailable; any other
+     * text, including the "" of a fresh object, counts as available.
+     */
+    public boolean isAvailable() {
+        return is_availble == null || !is_availble.trim().equals("0");
+    }
+
+    /**
+     * Reads an amount from one of the price texts. Blank, null, non-numeric and non-finite values
+     * give the fallback so that callers never see a NumberFormatException or a NaN.
+     */
+    private static float parseAmount(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
